When the fall-back path picks a network but the supplied layout has no view for that network, loadFallback still claims the network for this manager and clears its loaded flag. The banner is never set up. The networks are shared by every manager, so this quietly takes them over. A network whose view cannot be found should be left exactly as it was.

Today loadFallback works in three steps. It scans the fall-back order for a candidate. It then binds that candidate unconditionally by setting host to this manager and loaded to false. Only after that does it look up the candidate's view with AdViewHelper.findAdView. If the lookup returns null, the existing comment admits that the network "stays bound but is not set up". The networks live in static fields and are shared by every AdNetworkManager instance. Because of that, the failed lookup is a real problem rather than a harmless no-op. A network that another manager selected and loaded gets its host switched and its loaded flag cleared, and nothing is put in its place.

Here is a concrete case. After resetFallback, with AdMob enabled, the first loadFallback call scans from index 1 and picks the AdMob network. Suppose the passed view has no child for AdMob's layout id. Under the present lines, adMobNetwork ends up with host set to this manager and loaded false, and setupView is never called. Under the new lines, findAdView runs first and returns null. No binding happens, so adMobNetwork keeps whatever host and loaded state it had. The view is left alone. When the view does contain AdMob's layout, both versions end the same way: the network is bound and then set up. The binding still comes before setupView, so the existing remark about the loaded flag being cleared before setup remains true.

I considered making the scan skip a candidate with a missing view and continue to the next index in the same call. Only AdMob can currently be returned, though, so that extra path could not be exercised. It would also complicate how fallbackIndex advances. Throwing an exception is also a poor fit. A layout that lacks a given network's slot is an ordinary configuration, not a programming error, and loadFallback has never thrown for it. The smallest correct fix is to treat "view found" as the condition for claiming the network. That keeps the scan, the pre-increment of fallbackIndex and the null-view early exit exactly as they are.

A few edge cases. If view is null, the scan is skipped and fallbackNetwork stays null. The lookup is then never made, so findAdView is still never called with a null view. fallbackNetwork can only be dereferenced inside the final block when adSpecificView is non-null, and that only happens after a non-null fallbackNetwork was looked up. The comment inside the loop, which says the first call "picks AdMob", needs a clause saying the pick only results in binding when its view is present. selectNetwork binds without a view check, but it has no view to check and leaves setup to its caller, so it is out of scope.

A test should build a view without the AdMob slot and record the host and loaded values of the shared network from a prior selectNetwork. It should then call resetFallback and loadFallback and assert that both values are unchanged. A second test should confirm that with the slot present, the network is bound to the calling manager and set up.

@@ -255,8 +255,8 @@
 		if (view != null) {
 			// The pre-increment advances the position by one per call even when nothing matches,
 			// and i is not stored back. Example: after resetFallback, the first call scans from 1
-			// and picks AdMob if it is enabled; the second call scans 2..7, matches nothing and
-			// leaves the view alone.
+			// and picks AdMob if it is enabled (it is only bound if its view is found); the second
+			// call scans 2..7, matches nothing and leaves the view alone.
 			for (int i = ++fallbackIndex; i <= maxFallbackIndex; i++) {
 				if (!adMobDisabled && (i == 1)) {
 					fallbackNetwork = getAdMobNetwork();
@@ -269,22 +269,23 @@
 			}
 		}
 
-        //attach the chosen network to this manager
+        // The chosen network's view is looked up inside the supplied view by its layout id before
+        // anything is bound. The networks are shared by every manager, so a network whose view is
+        // missing keeps its current host and loaded flag instead of being claimed by this manager
+        // without ever being set up.
+        View adSpecificView = null;
         if (fallbackNetwork != null) {
+            adSpecificView = AdViewHelper.findAdView(view, fallbackNetwork.getLayoutId());
+        }
+
+        //attach the chosen network to this manager and set it up
+        if (adSpecificView != null) {
             // This is the same binding that selectNetwork applies: the network's host becomes this
             // manager and its loaded flag is cleared before setup.
             fallbackNetwork.host = this;
             fallbackNetwork.loaded = false;
-        }
-
- 		if (fallbackNetwork != null) {
-			// The chosen network's view is looked up inside the supplied view by its layout id; if
-			// none is found, the network stays bound but is not set up.
-			View adSpecificView = AdViewHelper.findAdView(view, fallbackNetwork.getLayoutId());
-			if (adSpecificView != null) {
-				fallbackNetwork.setupView(adSpecificView);
-			}
-		}
+            fallbackNetwork.setupView(adSpecificView);
+        }
     }
 
 
